Featured store records keep whatever text the JSON feed hands over, exactly as received. When the feed has no value, the record can end up holding the word "null" as text, and the store list then shows things like "null - null" for building and level, or "null" for the phone number, hours and Facebook link. Stray spaces around values also stay in, so an id such as " 1840" never matches the ids the adapter checks for.

Values set through the setters or the eight-argument constructor should be stored trimmed, and the literal "null" should be stored as an empty string. A real null should stay null.

Every setter in this class and the eight-argument constructor copy the incoming String into its field unchanged, and every getter returns the field as it is. The class header says so directly: nothing is validated, and empty strings and nulls go straight through to whatever reads the getters. For a plain holder that is acceptable only while the producer hands over clean text, and the one producer I know of does not guarantee that.

The hotel screen fills each record by calling `json.getString(...)` for every field, including the optional ones: "facebook", "weekdays_operation", "weekends_operation" and "contact_number". With the org.json implementation on Android, `getString` on a key whose value is JSON null probably returns the four-character text "null" rather than throwing or returning a Java null. So a store with no Facebook page or no weekend hours probably arrives here as "null", and the class stores it as real content.

The adapter then uses that content directly. It builds `store.getStoreBuilding()+" - "+store.getStoreLevel()` and sets `getStoreTitle()` on the view. For a store whose level is missing, the label becomes "Tower A - null". It also compares `getId()` with `equalsIgnoreCase` against fixed ids such as "1840", "1839", "1838" and "1837". An id that reaches the class with surrounding whitespace, for example " 1840" or "1840\n", fails every one of those comparisons and the store drops into whatever the final branch does.

The feed is where the bad text comes from, but the record is the one place every reader goes through. Cleaning the value once on the way in fixes every screen that builds these records and every getter, instead of every caller that reads them. It also keeps all eleven fields consistent no matter which path set them.

I want one small private static helper that both the setters and the constructor call. If the value is a Java null, it returns null. Otherwise it trims the value, and if what is left is "null" in any case, it returns an empty string. Anything else comes back trimmed. A whitespace-only value also ends up as an empty string, simply because trimming empties it.

I am deliberately not turning a real null into an empty string. The no-argument constructor documents a record whose fields are all null. The field comment says both constructors leave the two hours fields and `store_facebook` null. Callers may rely on that to tell "never set" from "set but empty". Changing it would be a separate decision about defaults, not this fix, and it is a broad null-defaulting policy that the class does not ask for. So those comments stay true, and I only rewrite the header so that it describes the trimming and the "null"-to-empty rule instead of claiming everything passes through untouched.

I also considered returning null for the literal "null" instead of an empty string. That would be closer in meaning, but it would hurt the adapter. It calls `getId().equalsIgnoreCase(...)` with no null check. Today an id of "null" just fails every comparison. If it became a Java null, the adapter would throw. With an empty string, `"".equalsIgnoreCase("1840")` is false, exactly as `"null".equalsIgnoreCase("1840")` is today, so that branch keeps working. The label concatenation also looks right with empty strings: "Tower A - " rather than "Tower A - null".

Mapping "null" and trimming inside each getter is another option, but then the stored value and the returned value would differ, and the cleaning would run on every bind in a list adapter. Cleaning at the setters and the constructor keeps the getters as plain returns, as they are now.

The change touches every setter: the three optional ones at the top, `setId`, `setFeaturedPhoto_dir`, `setFulltext`, `setContact_number`, `setFeaturedPhoto`, `setStoreTitle`, `setStoreLevel` and `setStoreBuilding`. It also touches the eight assignments in the constructor, so both ways of filling a record behave the same. The constructor's comment gets a sentence saying its values are cleaned the same way. Its warning about argument order stays, because cleaning does nothing to catch swapped Strings. No signature changes, so the hotel screen's calls compile and behave as before for clean input.

A few edge cases. A store genuinely titled "Null" would come back empty. That seems unlikely for a mall directory, and the match is on the whole trimmed value only, so "Null Bar" is kept as is. The full text loses any leading or trailing whitespace or newlines. That matters little, since readers probably show it in a text view where those are invisible anyway, while inner line breaks are untouched. The photo name and folder are trimmed too, which can only help if they are later joined into a path. An already-empty string stays empty.

Two worked examples. Say `setStoreBuilding(" Tower A ")` and `setStoreLevel("null")` are called. Today the adapter label is " Tower A  - null". Afterwards the fields hold "Tower A" and "", and the label is "Tower A - ". Now say `setId(" 1840 ")` is called. Today `getId()` returns " 1840 ", and `equalsIgnoreCase("1840")` is false. Afterwards it returns "1840", and the first branch matches.

A test should pin down the following. Through both the setters and the eight-argument constructor, " 1840 " becomes "1840", "null", "NULL" and "  null " become "", "   " becomes "", "Null Bar" stays "Null Bar", and null stays null. It should also check that the hours and `store_facebook` are still null after either constructor, and that a fresh no-argument record still returns null from every getter.

@@ -1,9 +1,10 @@
 /*
  * Stores a single featured store entry as Strings: title, building, level, photo name, photo
  * folder, contact number, full text, id, weekday hours, weekend hours and store_facebook. The
- * eight-argument constructor or the setters fill it and the getters return each value as stored.
- * Nothing is validated, so empty strings and nulls pass straight through to whatever reads the
- * getters.
+ * eight-argument constructor or the setters fill it. Every incoming value is trimmed, and the
+ * literal text "null" (in any case), which a JSON feed hands over for a missing value, is stored
+ * as an empty string instead. A real null is kept as null, and nothing else is validated, so
+ * empty strings and nulls still reach whatever reads the getters.
  */
 package com.renneza.adapter;
 
@@ -27,37 +28,37 @@
     private String store_facebook;
     
       public void setStore_facebook(String store_facebook){
-        this.store_facebook=store_facebook;
+        this.store_facebook=clean(store_facebook);
     }
     
     public void setStore_weekends_operation(String store_weekends_operation){
-        this.store_weekends_operation=store_weekends_operation;
+        this.store_weekends_operation=clean(store_weekends_operation);
     }
     public void setStore_weekdays_operation(String store_weekdays_operation){
-        this.store_weekdays_operation=store_weekdays_operation;
+        this.store_weekdays_operation=clean(store_weekdays_operation);
     }
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
     public String getId(){
         return this.id;
     }
     public void setFeaturedPhoto_dir(String featuredPhoto_dir) {
-        this.featuredPhoto_dir = featuredPhoto_dir;
+        this.featuredPhoto_dir = clean(featuredPhoto_dir);
     }
     public String getFeaturedPhoto_dir(){
         return this.featuredPhoto_dir;
     }
 
     public void setFulltext(String fulltext) {
-        this.fulltext = fulltext;
+        this.fulltext = clean(fulltext);
     }
     public String getFulltext(){
         return this.fulltext;
     }
 
     public void setContact_number(String contact_number) {
-        this.contact_number = contact_number;
+        this.contact_number = clean(contact_number);
     }
     public String getContact_number(){
         return this.contact_number;
@@ -65,20 +66,20 @@
 
 
     public void setFeaturedPhoto(String featuredPhoto) {
-        this.featuredPhoto = featuredPhoto;
+        this.featuredPhoto = clean(featuredPhoto);
     }
     public String getFeaturedPhoto(){
         return this.featuredPhoto;
     }
 
     public void setStoreTitle(String storeTitle) {
-        this.storeTitle = storeTitle;
+        this.storeTitle = clean(storeTitle);
     }
     public String getStoreTitle(){
         return this.storeTitle;
     }
     public void setStoreLevel(String storeLevel) {
-        this.storeLevel = storeLevel;
+        this.storeLevel = clean(storeLevel);
     }
 
     public String getStoreLevel(){
@@ -86,7 +87,7 @@
     }
 
     public void setStoreBuilding(String storeBuilding) {
-        this.storeBuilding = storeBuilding;
+        this.storeBuilding = clean(storeBuilding);
     }
 
     public String getStoreBuilding(){
@@ -115,19 +116,35 @@
      * The order is title, building, level, photo, photo folder, contact, full text, id, which
      * differs from the field declarations. Since each parameter is a String, mixing up two
      * arguments still compiles and stores them under the wrong getters. Hours and store_facebook
-     * remain null.
+     * remain null. Each value is trimmed and a literal "null" stored as an empty string, exactly
+     * as the setters do.
      */
     public FeaturedStoreList_iBis(String storeTitle,String storeBuilding,String storeLevel, String featuredPhoto,String featuredPhoto_dir,String contact_number,String fulltext,String id) {
 
-        this.storeBuilding=storeBuilding;
-        this.storeLevel=storeLevel;
-        this.storeTitle = storeTitle;
-        this.featuredPhoto = featuredPhoto;
-        this.featuredPhoto_dir = featuredPhoto_dir;
-        this.contact_number = contact_number;
-        this.fulltext = fulltext;
-        this.id=id;
+        this.storeBuilding=clean(storeBuilding);
+        this.storeLevel=clean(storeLevel);
+        this.storeTitle = clean(storeTitle);
+        this.featuredPhoto = clean(featuredPhoto);
+        this.featuredPhoto_dir = clean(featuredPhoto_dir);
+        this.contact_number = clean(contact_number);
+        this.fulltext = clean(fulltext);
+        this.id=clean(id);
 
     }
 
+    /**
+     * Trims a value from the feed and turns the literal text "null", in any case, into an empty
+     * string so it is never shown as a store name, number or hours. A real null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
